Offline tile generation for an annotation gives no diagnostic output today. It does not record the area or zoom levels it covers, or how many tile requests each zoom produces. It is silent when the computed tile ranges fall off the map grid, such as near the poles, where a zoom can quietly yield no tiles. When an interrupt drops a tile, it prints a bare stack trace with no tile coordinates. It also does not show whether a valid parcel-boundary token existed when the boundary URLs were built. The goal is enough log output to explain an incomplete offline download without a debugger.

The generator turns an annotation's position into a padded box, converts that box into Web Mercator column and row ranges for each zoom from `minimumZoom` to `maximumZoom`, and pushes one request map per tile onto the shared queue. When something goes wrong, the only trace is `e.printStackTrace()` in the interrupt handler. That message does not say which zoom, column or row was dropped. It also goes to standard error rather than the Android log, where it is easy to miss on a device. Nothing else in the class writes anything, so an offline area that comes out smaller than expected leaves no clue.

I see three causes for a short or odd download, and each deserves its own message. The first is the geometry. The row formula takes the log of `tan + 1/cos` of the padded latitude. The padding is a fixed 0.01 degrees, so an annotation close to a pole pushes `maxLat` or `minLat` past the Mercator limit. For example, a latitude of 89.995 makes `maxLat` 90.005. The tangent and secant of that angle are both large negative numbers, the log of their sum is NaN, and `Double.valueOf(NaN).intValue()` is 0, so `minY` quietly becomes 0. `minLat` of 89.985 gives a large negative row for `maxY`. The inner loop then runs from -2 up to a negative bound below that, which means zero iterations. That zoom contributes no tiles at all, and the code says nothing. The second cause is the interrupt path, which skips a tile and continues. The third is the boundary token. The constructor may start a fetch, but with a null callback nothing waits for it, so the first requests can embed whatever stale or empty token is stored.

I will use `android.util.Log` with a class tag. The class already depends on the Android context through `SLApplication.getAppContext()` and `R`, so the platform logger is the natural choice, and it keeps the output with the rest of the app's logging. I considered `java.util.logging`, but on Android it does not reach logcat in a useful way. The tag and the imports for `Log` and `Locale` come with the change. `Locale.US` keeps the formatted coordinates readable whatever the device locale is, because some locales would print decimal commas.

In the constructor, just after the zoom limits are set, I log the padded box and the zoom range at debug level. I put this before the purchase-and-token block and leave that block exactly as it is. The log only describes the area being prepared.

At the start of `generateUrls` I check `ReportAllManager.hasValidToken` once, the same way the constructor already calls it, and warn if no valid token is present. I deliberately do not log the token itself, because it is a credential. I check once per run rather than per tile because `getMapTileURL` can be called over a hundred times per zoom, and a warning on every call would bury everything else. `getMapTileURL` itself stays unchanged. It still reads the token per tile, and its output map keeps the same keys and values.

Inside the zoom loop, after the bounds are stored, I log the effective column and row ranges, meaning the padded ones the loops actually use, and the number of tiles that zoom should produce. For the example in the existing comment, zoom 17 at latitude 0 and longitude -90, the new line reads "Zoom 17: columns 32764-32773, rows 65530-65541, 120 tiles", which matches the comment's 120. Today that same input produces no output at all.

For the tile count I clamp the columns and rows to at least zero before multiplying. Without the clamp, the polar case, where `maxY + 2` is below `minY - 2`, would multiply a positive column count by a negative row count and log a negative number of tiles. With the clamp it logs 0, which is what the loops actually do.

The same spot gets a bounds check. If `minX` or `minY - 2` is below zero, or `maxX + 2` or `maxY + 2` reaches `tilesPerAxis`, I warn that the range extends past the grid. This catches the polar NaN case and also the ordinary edge cases. The two-tile row padding can go negative at the top of the map, and a longitude near 180 can push the padded columns past the last column. In both cases requests go out for tiles that do not exist. I only report this and do not clamp the ranges. Clamping would change which tiles are queued and what the stored bounds in the returned map say, and callers may depend on those bounds matching the loops, as the existing comment states.

In the interrupt handler, `e.printStackTrace()` becomes a warning that names the zoom, column and row and passes the exception, so the stack trace still appears, now in logcat. The handler still swallows the interrupt and moves on, exactly as the comment above the `put` describes. I do not restore the interrupt flag. Doing so would make every later `put` throw at once and skip the rest of the run, which changes behaviour. I also keep two counters, one for tiles queued and one for tiles skipped.

Before returning, I log one summary line with the annotation title, the number of requests queued, and the number skipped if any were. For the zoom-17 example alone that part of the run adds 120 to the queued count. A run with no interrupts ends with a clean "Queued N tile requests" line. The returned map, the queued request maps and their order are all the same as before. Only log output is new.

A test should pin down three things. Generating for latitude 0, longitude -90 still returns bounds of minX 32764, maxX 32773, minY 65530 and maxY 65541 at zoom 17 and puts 120 items on the queue for that zoom. A near-pole latitude such as 89.995 still returns without throwing and queues nothing at zoom 17. Interrupting the producing thread mid-run still lets the method finish and return bounds for all three zooms.

@@ -7,6 +7,8 @@
  */
 package com.dalbetro.milarix.models.map;
 
+import android.util.Log;
+
 import com.dalbetro.milarix.R;
 import com.dalbetro.milarix.api.ReportAllManager;
 import com.dalbetro.milarix.models.Annotation;
@@ -14,6 +16,7 @@
 import com.dalbetro.milarix.util.iap.PurchasesUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 public class OfflineMapURLGenerator {
@@ -26,6 +29,7 @@
     private BlockingQueue<HashMap<String, String>> queue;
 
     public static final String MAPBOX_BASE_URL_V4 = "https://a.tiles.mapbox.com/v4/";
+    private static final String TAG = "OfflineMapURLGenerator";
     private Annotation annotation;
 
     public OfflineMapURLGenerator(BlockingQueue<HashMap<String, String>> queue, Annotation annotation) {
@@ -39,6 +43,8 @@
         this.maxLon = annotation.getLongitude() + padding;
         this.minimumZoom = 17;
         this.maximumZoom = 19;
+        Log.d(TAG, String.format(Locale.US, "Offline area for \"%s\": lat %.5f..%.5f, lon %.5f..%.5f, zooms %d-%d",
+                annotation.getTitle(), minLat, maxLat, minLon, maxLon, minimumZoom, maximumZoom));
 
         // Starts a token fetch only when a locally stored monthly purchase is available and the
         // stored token is not valid; with a null callback, nothing here waits for the result.
@@ -51,6 +57,13 @@
 
     public HashMap<Integer, HashMap<String, Integer>> generateUrls() {
         HashMap<Integer, HashMap<String, Integer>> urls = new HashMap<>();
+        // The constructor's token fetch is not awaited, so record whether boundary requests are
+        // being built with a valid token. The token itself is never logged.
+        if (!ReportAllManager.hasValidToken(SLApplication.getAppContext())) {
+            Log.w(TAG, "No valid parcel boundary token while building tile requests; boundaryUrl values carry the stored token as is");
+        }
+        int queuedTiles = 0;
+        int skippedTiles = 0;
         for (int z = minimumZoom; z <= maximumZoom; z++) {
             // Example at zoom 17, which has 131,072 tiles per axis: latitude 0, longitude -90
             // gives columns 32764–32771 and rows 65532–65539. The padding below widens that to
@@ -73,18 +86,33 @@
 
             urls.put(z, bounds);
 
+            // Counts are clamped at zero: near the poles the row range can invert and the loops
+            // below then queue nothing for this zoom.
+            int columns = Math.max(0, maxX + 2 - minX + 1);
+            int rows = Math.max(0, maxY + 2 - (minY - 2) + 1);
+            Log.d(TAG, String.format(Locale.US, "Zoom %d: columns %d-%d, rows %d-%d, %d tiles",
+                    z, minX, maxX + 2, minY - 2, maxY + 2, columns * rows));
+            if (minX < 0 || maxX + 2 >= tilesPerAxis || minY - 2 < 0 || maxY + 2 >= tilesPerAxis) {
+                Log.w(TAG, "Zoom " + z + ": tile range extends past the 0-" + (tilesPerAxis - 1)
+                        + " grid; some requests point at tiles that do not exist");
+            }
+
             for (int x = minX; x <= maxX + 2; x++) {
                 for (int y = minY - 2; y <= maxY + 2; y++) {
                     try {
                         // put blocks while the queue is full, so this loop runs at the consumer's
                         // pace; an interrupt skips that tile and the loop goes on.
                         queue.put(getMapTileURL(SLApplication.getAppContext().getString(R.string.map_id), z, x, y));
+                        queuedTiles++;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        skippedTiles++;
+                        Log.w(TAG, "Interrupted while queueing tile z=" + z + " x=" + x + " y=" + y + "; skipping it", e);
                     }
                 }
             }
         }
+        Log.i(TAG, "Queued " + queuedTiles + " tile requests for \"" + annotation.getTitle() + "\""
+                + (skippedTiles > 0 ? ", skipped " + skippedTiles + " after interrupts" : ""));
         return urls;
     }
 
